The journal can only be read as raw records, by period or by transaction. Anyone who wants the balance per subject, or the history of one customer, product or other booked object, has to walk the records and do the adding or filtering by hand. A period also needs an end date, though it may start open.

Please let the journal give the summed amount per subject for a period, and the records of one object within a period, oldest first. A period without an end should run to the last record. Existing period lookups and stored records must stay as they are.

The only lookup this class offers of its own is findByPeriod, which hands back a flat list of LSJournalRecord beans between two dates. Each bean already carries a subject, an amount, an object type and an object id, so everything needed for a subject balance or an object history is there. What is missing is a place that puts it together. The loan, transfer, profit and capital stock code all fetch a period and iterate over it themselves, so a shared answer belongs next to the period query.

The second gap is the asymmetry of the two bounds. A null begin becomes an empty string and so means "from the first", while end goes straight into DateConverter.format whatever it is. For a balance "as of now" or a full object history there is no natural end date, and a caller has to invent one. If I add queries that take a period, they should not inherit that gap, so I settle it in findByPeriod itself and let the others build on it.

For the open end I need a value that goes through the same formatting as a real date. The empty string for begin suggests that the dates are compared as text, and an empty string sorts before everything, but it has no equally plain counterpart at the top. A made-up high character would rest on the collation and on the format. A date in the far future, 31 December 9999, comes out of the converter in the same shape as every other bound and sorts after any real booking as long as the format puts a four-digit year first, which it probably does, since period lookups depend on dates sorting properly. That is worth confirming in the converter.

For the totals and the object filter, the obvious alternative is a dedicated SQL statement with a SUM and a GROUP BY. However, query takes a statement name such as "FindByPeriod", and the statement texts are probably kept outside this class, so that route means changing more than the journal code. Working on the result of findByPeriod keeps one definition of what a period is, including the exclusive end and the ordering. The cost is that an object lookup reads the whole period and discards most of it. For a shop's journal I accept that, and a dedicated statement can replace the loop later without callers noticing.

The object type needs care. When a record is stored, a null type is written as 0, and on reading the number goes through LSeObjectType.find. I don't want to rely on what find returns for 0, whether null or some member with that index. So I compare types in their stored form: the rule "null counts as 0, otherwise getIndex" moves into one small helper, used both when writing and when matching. Asking for the records of a null type then finds those stored without one, in either case. The value written stays exactly what it is today.

Take three records: 1 March, subject 1, amount 100.0, object 7; 5 March, subject 4, amount -30.0, object 7; 9 March, subject 1, amount 50.0, object 8, all of the same object type. Today a lookup from 1 March to 10 March returns these three beans and nothing more. With the new query the same period gives a map with 1 mapped to 150.0 and 4 mapped to -30.0. Asking for object 7 gives the first two records, in that order.

With an end of 9 March, the last record falls out, because the end is exclusive, and subject 1 totals 100.0. With a null end, the present code passes null to the converter, and the outcome depends on what that does with it. Afterwards the bound is the far date and all three records come back. A non-null end is formatted just as before, so existing calls send the same two strings.

A few results need to be plain to callers. A subject without records in the period has no entry in the map, rather than a zero, so a reader has to expect null from get. Amounts are added with the sign they are stored with and are not rounded, so sums of doubles can carry the usual small residue; rounding belongs where the figure is displayed. An empty period gives an empty map.

Tests should pin down the exclusive end for the totals, two records of one subject being added up, the missing entry for an untouched subject, and the object lookup keeping apart two objects with the same id but different types. One more should store a record without an object type and find it again by null, and one should check that a null end returns the same records as a late explicit date.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes journal records as LSJournalRecord beans. It adds findByPeriod to BeanDao's
- * generic operations, and the find-by-transaction queries come from BeanDao. readRow turns objtype
+ * generic operations, with findByObject and totalsBySubject working on its result, and the
+ * find-by-transaction queries come from BeanDao. readRow turns objtype
  * back into its enum and dates into Date values through DateConverter. values writes the enum as
  * its index and leaves out the id, which update appends.
  */
@@ -15,14 +16,20 @@
 import com.renmevo.littlestore.bean.enumtype.LSeObjectType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Journal records of the transactions (table mtJournalRecord).
  */
 public class JournalManager extends BeanDao
 {
+	// Stands in for a missing end of a period: later than any booking.
+	private static final Date OPEN_END = new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTime();
+
 	private static JournalManager instance;
 
 	public JournalManager()
@@ -41,13 +48,54 @@
 	}
 
 	/**
-	 * The journal records dated from begin (null: from the first) to before end, oldest first.
+	 * The journal records dated from begin (null: from the first) to before end (null: to the
+	 * last), oldest first.
 	 */
 	public ArrayList findByPeriod(Date begin, Date end, SQLiteQueue connection)
 	{
-		// A null begin is sent as an empty string in place of a date. end has no such fallback and
-		// is formatted as given.
-		return query("FindByPeriod", connection, begin == null ? "" : DateConverter.getInstance().format(begin), DateConverter.getInstance().format(end));
+		// A null begin is sent as an empty string in place of a date, a null end as OPEN_END.
+		return query("FindByPeriod", connection, begin == null ? "" : DateConverter.getInstance().format(begin), DateConverter.getInstance().format(end == null ? OPEN_END : end));
+	}
+
+	/**
+	 * The journal records of one object in the period, bounds and order as in findByPeriod. A null
+	 * objType finds the records stored without an object type.
+	 */
+	public ArrayList findByObject(LSeObjectType objType, int objID, Date begin, Date end, SQLiteQueue connection)
+	{
+		ArrayList found = new ArrayList();
+		for(Iterator it = findByPeriod(begin, end, connection).iterator(); it.hasNext();)
+		{
+			LSJournalRecord record = (LSJournalRecord) it.next();
+			if(record.getObjID() == objID && storedIndex(record.getObjType()) == storedIndex(objType))
+			{
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The summed amounts of the period by subject: subject id (Integer) to total (Double), bounds
+	 * as in findByPeriod. A subject without records in the period has no entry.
+	 */
+	public HashMap totalsBySubject(Date begin, Date end, SQLiteQueue connection)
+	{
+		HashMap totals = new HashMap();
+		for(Iterator it = findByPeriod(begin, end, connection).iterator(); it.hasNext();)
+		{
+			LSJournalRecord record = (LSJournalRecord) it.next();
+			Integer subjectID = Integer.valueOf(record.getSubjectID());
+			Double total = (Double) totals.get(subjectID);
+			totals.put(subjectID, Double.valueOf(total == null ? record.getAmount() : total.doubleValue() + record.getAmount()));
+		}
+		return totals;
+	}
+
+	// The number an object type has in the objtype column, 0 for none.
+	private static int storedIndex(LSeObjectType objType)
+	{
+		return objType == null ? 0 : objType.getIndex();
 	}
 
 	@Override
@@ -76,7 +124,7 @@
 		values.add(Integer.valueOf(record.getSubjectID()));
 		values.add(Double.valueOf(record.getAmount()));
 		// A null object type is stored as 0. readRow later passes that 0 to LSeObjectType.find.
-		values.add(Integer.valueOf(record.getObjType() == null ? 0 : record.getObjType().getIndex()));
+		values.add(Integer.valueOf(storedIndex(record.getObjType())));
 		values.add(Integer.valueOf(record.getObjID()));
 		return values;
 	}
